The message and comment tests check less than they claim. The message test says system messages come newest first, but it only looks at row 0 of each screen. It never checks that the pager's first page shows the same messages as the standalone message screen, although a comment says it does. The empty-messages test shows the empty text but never checks that no rows are drawn. The comment test never checks that each tap opens exactly one screen. I want these promises checked row by row, so an ordering or duplication slip fails a test.

The first message test logs in and opens MyMessageActivity1. It waits until the list adapter reports 3 items and checks that the empty view is GONE. It then lays the list out and compares only the tv_content of row 0 with the expected newest message. Next it opens MyMessageActivity and waits until the first child of the pager also reports 3 items. There it checks only the tv_time of row 0, "2015-06-10 08:00". The header and the test name promise newest-first ordering, but nothing looks below row 0. If the server or the adapter sorted only the first element correctly, or if rows 1 and 2 were swapped, the test would still pass.

Row 0 of the pager shows its time as "2015-06-10 08:00". That is the yyyy-MM-dd HH:mm form, which sorts correctly as a plain string. So I don't need to know the seed's other timestamps to check the order. I can walk the laid-out rows and require each row's tv_time to compare greater than or equal to the next one. Equal times are allowed, because two messages at the same minute are not out of order. MyMessageActivity1 probably uses the same time format and row layout as the pager page, since both show the same messages. I put the check in a small private helper, assertNewestFirst, because both screens need it. Its failure message names both rows and both times, so a failure tells you which rows broke the order.

The helper only means something if every row actually exists as a child view. laidOut gives the list 4000 pixels of height, which is plenty for three rows. Still, I have the helper first assert that getChildCount equals the adapter count. If a future layout ever produced fewer children than items, the check would fail loudly instead of quietly comparing a subset.

Here is an example. Say rows 0 and 1 of the standalone list showed "2015-06-10 08:00" and "2015-06-11 09:30". The present lines would pass, because only row 0's content is read. With the new check, "2015-06-10 08:00".compareTo("2015-06-11 09:30") is negative, and the assertion fails with "row 1 (2015-06-11 09:30) is newer than row 0 (2015-06-10 08:00)".

The pager comment says the first page "gets the same three messages", but only the count and one time are checked. I keep the existing time assertion and put the laid-out page in a local variable so I can reuse it. Then I compare tv_content and tv_time row for row against the standalone list. Consider a page that showed the three messages in a different order, or one message twice and another missing, while still reporting 3 items. The present lines would accept that as long as row 0's time matched, and the new loop rejects it. The standalone list is laid out before the pager activity starts, and its rows stay attached, so reading them afterwards is fine.

The empty-messages test idles the main looper in an inline loop, every 10 ms for about 300 ms. It does this after waitForReplies because an empty reply changes nothing it could wait for. I move that loop into a private settle helper with the same timing and keep the comment's explanation on the helper. The test then reads as wait, settle, check. I also add a positive check that the list lays out with zero child rows. Before, only the empty TextView's visibility and text were asserted, so a screen that showed the empty text on top of stale rows would have passed. If no adapter has been set yet, a ListView has no children either, so the assertion holds either way. It does not depend on when the activity attaches its adapter.

In the comment test, each iteration clicks the title of row i and takes the next started activity with getNextStartedActivity. It checks that activity's class and its "id" extra. That proves each tap started at least the right screen. It does not prove the tap started only that screen. If a click listener were registered twice, on the title and again on the row, two intents would queue. Row 0's leftover intent would then be read as row 1's, and the test would fail confusingly or, in an unlucky arrangement, pass. Since getNextStartedActivity consumes intents, I assert that it returns null after the loop. That pins down exactly two started activities for two taps. This needs assertNull from the JUnit Assert class the file already uses, and assertNewestFirst needs assertTrue, so both become static imports next to assertEquals.

The helpers text and laidOut are called from CollectionTest and DemandTest. Their signatures and behaviour stay exactly as they are. The new helpers are private, so no sibling test comes to depend on them by accident. Nothing the other tests rely on moves.

I considered adding an empty-comments case like the empty-messages one. Doing that would mean guessing the seed's key for comments and whether MyCommentActivity has an empty view at all. Neither is grounded, so I leave it out. I also don't hard-code the timestamps of rows 1 and 2. The ordering check needs no extra seed facts, and inventing values would only tie the test to data I haven't confirmed.

The header comment describes what the file covers, so I extend it to mention the row-by-row order check and the pager matching the standalone list. I also add the zero rows when empty and one opened screen per comment tap. I reword the comment above the idle wait in the empty test so it still matches what happens.

No existing assertion is dropped or weakened. Row 0's content, the pager's row-0 time, the empty view's visibility and text, and each comment's title, target class and id are all still checked as before.

@@ -1,12 +1,15 @@
 /*
- * Covers the message and comment screens of the My section: system messages newest first, both in
- * MyMessageActivity1 and on the first page of MyMessageActivity's pager; the empty text when there
- * are no messages; and comment rows opening the product or news they were written on. text and
- * laidOut are helpers that CollectionTest and DemandTest also call.
+ * Covers the message and comment screens of the My section: system messages newest first, row by
+ * row, both in MyMessageActivity1 and on the first page of MyMessageActivity's pager, with the page
+ * showing the same messages in the same order as the list; the empty text and no rows when there
+ * are no messages; and comment rows opening the product or news they were written on, one screen
+ * per tap. text and laidOut are helpers that CollectionTest and DemandTest also call.
  */
 package com.brivolin.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,30 @@
 		return list;
 	}
 
+	/**
+	 * Checks that a laid-out list has a child view for every item and that the tv_time texts never
+	 * rise from one row to the next. The times have the form yyyy-MM-dd HH:mm, so comparing them as
+	 * strings compares them as times; equal times count as in order.
+	 */
+	private static void assertNewestFirst(ListView list) {
+		assertEquals(list.getAdapter().getCount(), list.getChildCount());
+		for (int i = 1; i < list.getChildCount(); i++) {
+			String newer = text(list.getChildAt(i - 1), R.id.tv_time);
+			String older = text(list.getChildAt(i), R.id.tv_time);
+			assertTrue("row " + i + " (" + older + ") is newer than row " + (i - 1) + " (" + newer + ")",
+					newer.compareTo(older) >= 0);
+		}
+	}
+
+	/**
+	 * Idles the main looper every 10 ms for about 300 ms, which lets a reply's handler run when
+	 * nothing visible can be waited for.
+	 */
+	private static void settle() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; Thread.sleep(10))
+			shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void messagesShowSystemMessagesNewestFirst() throws Exception {
 		logIn();
@@ -53,12 +80,21 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
 		// Row 0 holds the newest message, so its content is the one checked.
 		assertEquals("Topic Square is open: share your news with other members.", text(laidOut(list).getChildAt(0), R.id.tv_content));
+		// Every later row must be no newer than the one above it, not only row 0.
+		assertNewestFirst(list);
 
 		MyMessageActivity tabs = Robolectric.setupActivity(MyMessageActivity.class);
 		ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewPage);
 		// The pager's first child is the message list, and it gets the same three messages.
 		waitFor(() -> ((ListView) pager.getChildAt(0)).getAdapter().getCount() == 3);
-		assertEquals("2015-06-10 08:00", text(laidOut((ListView) pager.getChildAt(0)).getChildAt(0), R.id.tv_time));
+		ListView page = laidOut((ListView) pager.getChildAt(0));
+		assertEquals("2015-06-10 08:00", text(page.getChildAt(0), R.id.tv_time));
+		assertNewestFirst(page);
+		// Row for row, the page shows what MyMessageActivity1 shows, in the same order.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(text(list.getChildAt(i), R.id.tv_content), text(page.getChildAt(i), R.id.tv_content));
+			assertEquals(text(list.getChildAt(i), R.id.tv_time), text(page.getChildAt(i), R.id.tv_time));
+		}
 	}
 
 	@Test
@@ -68,14 +104,15 @@
 		logIn();
 		MyMessageActivity1 screen = Robolectric.setupActivity(MyMessageActivity1.class);
 		// an empty reply changes nothing visible: wait for its request to end, then let the reply settle
+		// before the empty view and the list are checked
 		waitForReplies();
-		// The main looper is idled every 10 ms for about 300 ms, which lets the reply's handler
-		// run before the empty view is checked.
-		for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; Thread.sleep(10))
-			shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		TextView empty = (TextView) screen.findViewById(R.id.empty);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("No messages yet", empty.getText().toString());
+		// The empty text stands alone: the list draws no rows at all.
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		assertEquals(0, laidOut(list).getChildCount());
 	}
 
 	@Test
@@ -97,6 +134,8 @@
 			assertEquals(opened[i].getName(), next.getComponent().getClassName());
 			assertEquals(1, next.getIntExtra("id", -1));
 		}
+		// Each tap started exactly one activity, so nothing is left queued after both rows.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Row 0's content is the comment text itself.
 		assertEquals("Good lathe for the price.", text(list.getChildAt(0), R.id.tv_comment_content));
 	}
